The blurred backdrop loader always blurs by the same fixed amount. Screens that need a softer or stronger backdrop, for example behind a small cover versus a full-screen header, have no way to ask for it. Callers should be able to choose the blur strength, with the current call keeping today's look. A strength below 1 makes no sense and should be rejected at once. Results at different strengths must never be mixed up in Glide's caches. Repeated requests at the same strength should count as the same transformation, so they can be served from cache.

Today loadBlur hands Glide a BlurTransformation built with no arguments. Its transform method shrinks the source to an eighth on each side with filtering and scales it back up to the original size. The eighth is the literal 8, written twice in the createScaledBitmap call, so every backdrop in the app is blurred by exactly the same amount. BookDetailActivity uses it behind a book cover. A different screen that wants a lighter or heavier blur has no option short of writing its own transformation.

The obvious fix is to make the divisor a value the transformation carries. I want the existing three-argument loadBlur to look exactly as it does now. So it delegates to a new four-argument overload and passes a default of 8, kept in a public constant so callers can see and reuse the baseline. The constant sits at the top of the class. The old javadoc stays true, because the three-argument form still scales down to an eighth.

I considered expressing strength as a radius or a 0 to 1 fraction. The code, though, only has one knob, the downscale factor. Any other unit would have to be converted into that factor and rounded, which hides what is really happening. Calling the parameter sampling and documenting it in those terms keeps the meaning plain: 1 means the bitmap is scaled to its own size twice and stays unblurred, and larger values blur more.

Values below 1 have no sensible meaning. Zero would divide by zero inside transform, but only later, on a Glide worker thread, where the failure is far from the caller. A negative value gives a negative quotient, which Math.max clamps to 1, so the image collapses to a single pixel. I'd rather throw IllegalArgumentException in loadBlur itself, before any request is built. The error then points straight at the bad call. This is the one new way a caller can fail, and it only applies to the new overload, since the old one always passes 8.

The cache is the part that makes this more than a one-line change. updateDiskCacheKey currently writes the bytes of "blur" for every instance. Its comment says outright that all blurred results of one URL share one disk cache entry. With a single strength that was harmless. Once strengths differ, a backdrop blurred at 4 could be served from the entry written at 8, or the reverse, depending on which screen loaded first. The key has to include the sampling.

At the same time I don't want to throw away entries already on disk for the default strength. Glide's disk cache is only a cache, but there is no reason to invalidate it needlessly. So the key stays the plain "blur" when sampling equals the default, and becomes "blur:" plus the number otherwise. The colon means no other strength can produce the same bytes as the default key.

Memory caching follows the same logic through equals and hashCode. BlurTransformation does not override them today, so it probably falls back to identity. Every loadBlur call creates a new instance, so two requests for the same URL likely never compare equal in Glide's memory cache key. Once the transformation carries a value, it should compare by that value. CircleTransform in this file already does exactly this through a cacheId string shared by updateDiskCacheKey, equals and hashCode. I follow the same pattern so the three can never disagree. The visible effect is that repeated blurs of one URL at one strength may now be served from memory instead of being transformed again. That is faster and gives the same pixels.

The sampling field is final and is set through a package-level constructor. The no-argument construction goes away, but the class is private and loadBlur was its only creator, so nothing outside is affected. The only edit inside transform is that both divisions use sampling instead of 8. The Math.max guards and the final scale back to the source size stay as they are.

Two worked examples. A 400 by 240 cover through today's loadBlur goes to 50 by 30 and back to 400 by 240, cached under "blur". Through the new three-argument call it does exactly the same, under the same key. Through the new overload with sampling 4, it goes to 100 by 60 and back to 400 by 240, cached under "blur:4", so it cannot collide with the default entry. With sampling 1 it stays 400 by 240 throughout, under "blur:1". With sampling 0, loadBlur throws before Glide is touched.

A tiny source shows the clamp. A 6 by 6 image at sampling 8 goes to 1 by 1, since 6 divided by 8 is 0, clamped to 1. At sampling 4 it also goes to 1 by 1, since 6 divided by 4 is 1. The comment in transform previously said "sources under 8 pixels". That is now true only for the default, so I reword it as "sources smaller than sampling" and give the 4 example alongside the 8 one. The comment above updateDiskCacheKey, which claimed every instance writes the same key, becomes false and is rewritten. The file's header comment now mentions that the backdrop strength can be chosen.

Nothing else in the class needs to move. The other loaders use GlideUtil and their own transformations, and the infiniteindicator load method still goes to loadPlaceholderImage. loadBlur keeps calling Glide.with directly with no placeholder or error image, as its own comment says.

A test should pin down several things. The default call and an explicit sampling of 8 produce equal transformations with the key "blur". Sampling 4 and sampling 8 are not equal and have different keys. Two instances at the same strength are equal and share a hashCode. Sampling 0 and a negative sampling throw IllegalArgumentException. Running transform on a 400 by 240 bitmap returns 400 by 240 for any valid sampling, and sampling 1 leaves a solid-coloured bitmap pixel-identical.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide using fixed presets: circular avatars with a user
  * placeholder, circles with a drawn border, rounded-corner crops, plain loads with a picture
- * placeholder, a blurred backdrop, and raw bitmaps for a fragment target. Most entry points first
+ * placeholder, a blurred backdrop whose strength the caller may choose, and raw bitmaps for a
+ * fragment target. Most entry points first
  * call isContextAlive or isFragmentAlive, so a request is skipped for a null context, a destroyed
  * activity or a detached fragment. Several methods rewrite the URL first and swap https for http
  * when LoginUtil reports a test environment. The class also implements the ImageLoader interface
@@ -27,6 +28,11 @@
 import java.security.MessageDigest;
 
 public class ImageLoader implements cn.lightsky.infiniteindicator.loader.ImageLoader {
+  /**
+   * Downscale factor loadBlur uses when no strength is given. Larger factors blur more.
+   */
+  public static final int DEFAULT_BLUR_SAMPLING = 8;
+
   @Override public void load(Context context, ImageView imageView, String path) {
     loadPlaceholderImage(context, path, imageView);
   }
@@ -40,33 +46,72 @@
    * The image blurred, as a backdrop: scaled down to an eighth and back up with filtering.
    */
   public static void loadBlur(Context context, String url, ImageView imageView) {
+    loadBlur(context, url, imageView, DEFAULT_BLUR_SAMPLING);
+  }
+
+  /**
+   * The image blurred, as a backdrop, with a chosen strength: scaled down by sampling on each side
+   * and back up with filtering. A sampling of 1 leaves the image unblurred, and larger values blur
+   * more.
+   *
+   * @throws IllegalArgumentException if sampling is less than 1
+   */
+  public static void loadBlur(Context context, String url, ImageView imageView, int sampling) {
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+    }
     // Calls Glide.with directly instead of GlideUtil, and sets no placeholder or error image.
     com.bumptech.glide.Glide.with(context).load(url)
-        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation()))
+        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
+            new BlurTransformation(sampling)))
         .into(imageView);
   }
 
   private static class BlurTransformation
       extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    private final int sampling;
+
+    BlurTransformation(int sampling) {
+      this.sampling = sampling;
+    }
+
     @Override protected android.graphics.Bitmap transform(
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
         android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
-      // Shrinking to an eighth with filtering drops fine detail, and scaling back up smooths what
-      // is left, which gives the blur. A 400 by 240 image goes to 50 by 30 and back to 400 by 240.
-      // Math.max keeps each side at least 1 pixel for sources under 8 pixels. The result keeps the
-      // source size, not outWidth and outHeight.
+      // Shrinking by sampling with filtering drops fine detail, and scaling back up smooths what
+      // is left, which gives the blur. At the default of 8 a 400 by 240 image goes to 50 by 30 and
+      // back to 400 by 240; at 4 it goes to 100 by 60. Math.max keeps each side at least 1 pixel
+      // for sources smaller than sampling. The result keeps the source size, not outWidth and
+      // outHeight.
       android.graphics.Bitmap small = android.graphics.Bitmap.createScaledBitmap(toTransform,
-          Math.max(1, toTransform.getWidth() / 8), Math.max(1, toTransform.getHeight() / 8), true);
+          Math.max(1, toTransform.getWidth() / sampling),
+          Math.max(1, toTransform.getHeight() / sampling), true);
       return android.graphics.Bitmap.createScaledBitmap(small, toTransform.getWidth(),
           toTransform.getHeight(), true);
     }
 
     /**
-     * Every instance writes the same key, so all blurred results of one URL share one disk cache
-     * entry.
+     * The key includes the sampling, so blurred results of one URL at different strengths get
+     * separate disk cache entries. The default strength keeps the plain "blur" key it has always
+     * written, so entries already on disk still match.
      */
     @Override public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-      messageDigest.update("blur".getBytes());
+      messageDigest.update(cacheId().getBytes());
+    }
+
+    @Override public boolean equals(Object o) {
+      // Like CircleTransform, equality goes through cacheId, so two requests for the same strength
+      // compare equal in Glide's cache keys.
+      return o instanceof BlurTransformation
+          && cacheId().equals(((BlurTransformation) o).cacheId());
+    }
+
+    @Override public int hashCode() {
+      return cacheId().hashCode();
+    }
+
+    private String cacheId() {
+      return sampling == DEFAULT_BLUR_SAMPLING ? "blur" : "blur:" + sampling;
     }
   }
 
